The wallet test helpers that pick an asset in the choose-funds list, or a method on the add-payment screen, only work when the wanted row fits on the first screenful. A row further down is never found, so a longer list breaks tests for reasons unrelated to what they check. Both helpers should reach any row of the list, as a user who scrolls would.

Both fromWalletTab and addPaymentMethod find their row with the same expression: await around laidOut().withText(...), followed by rowOf and performClick. laidOut measures the view at exactly 1080 by 1920 and lays it out there. A RecyclerView only attaches the rows that fit in its height, and withText can only search views that are attached. A row below the first screenful therefore does not exist as a view, and repeating the lookup inside await changes nothing, because nothing ever scrolls the list.

Take a list whose rows are 200 pixels tall. The 1920 pixel height holds ten rows, the last of them cut off, so positions 0 to 9 are attached. If the wanted asset sits at position 14, the present lookup gives null on every attempt, and await probably runs until its deadline and fails. With the new lookup, the first pass also gives null, but the list is then moved from position to position. At position 14 the row is attached, withText returns its text view, and rowOf climbs to the row to be clicked. If the asset sits at position 3 instead, the first pass finds it before any scrolling, so the same view is clicked as today.

Making laidOut taller would be the shortest fix, but that size is meant to be a phone screen and laidOut is applied to other views as well. It would also only move the limit. Clicking by adapter position would tie the tests to the order of the list, whereas they now name the row by what the user reads. So I keep the lookup by text and put the scrolling into one helper, rowWithText, which both callers use. It is protected, so that a test with its own list can use it too.

scrollToPosition only takes effect at the next layout, and the frames are paused here, so each step has to call laidOut again before searching. I step through every position rather than guess a page size, because row heights may differ and the cost is small for lists of this kind. The item count is read anew on each attempt of await, since the rows may arrive late; an empty list or a missing adapter simply gives null and is tried again. An attempt that finds nothing leaves the list at its end, which does no harm, because the next one starts again from position 0. This relies on the list's layout manager supporting scrollToPosition, which the standard ones do.

The signatures of fromWalletTab and addPaymentMethod stay as they are, so calls such as addPaymentMethod("Debit card") still compile and get the same pair. A text that is in no row must still fail, and it does, because the search returns null after the last position. A test worth having would fill a list beyond one screenful and pin down three cases: a row on the first screenful, the last row, and a text that is absent.

@@ -51,7 +51,7 @@
         verified()
         walletTab().findViewById<View>(button).performClick()
         val coins = start(ChooseFundsActivity::class.java, started(ChooseFundsActivity::class.java)).findViewById<RecyclerView>(R.id.recyclerView)
-        await { coins.laidOut().withText(asset) }.rowOf(coins).performClick()
+        coins.rowWithText(asset).performClick()
         return start(cls, started(cls))
     }
 
@@ -66,7 +66,7 @@
         methods.getChildAt(methods.childCount - 1).performClick()
         val add = start(AddPaymentActivity::class.java, started(AddPaymentActivity::class.java))
         val rows = add.findViewById<RecyclerView>(R.id.rv)
-        await { rows.laidOut().withText(title) }.rowOf(rows).performClick()
+        rows.rowWithText(title).performClick()
         return add to add.awaitStarted().intent
     }
 
@@ -87,6 +87,24 @@
     protected fun <V : View> V.laidOut(): V = apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+    }
+
+    /** The row of this list showing [text], once it is there; the list is scrolled to it when it is off the screen. */
+    protected fun RecyclerView.rowWithText(text: String): View = await { scrolledToText(text) }.rowOf(this)
+
+    /**
+     * The first view showing [text], on the screen as it stands or else further along the list: only the rows
+     * that fit the screen have views, so the list is taken through its positions until the text turns up.
+     */
+    private fun RecyclerView.scrolledToText(text: String): View? {
+        laidOut().withText(text)?.let { return it }
+        val count = adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            scrollToPosition(position)
+            // The scroll is only carried out by the next layout.
+            laidOut().withText(text)?.let { return it }
+        }
+        return null
     }
 
     /** Taps [keys] on the screen's digit keypad ('<' deletes). */
